Each of the three document front functions (identity card, driving licence, passport) builds its hosting node with the same long sequence. That sequence wraps the modifier in the hidden-content conditional, gets the measure policy, composite key hash, local map and resolved modifier, then opens the node and sets its five values. The three copies differ only in the hidden-modifier variant and the modifier's change bits, so any fix has to be made three times and the copies can drift apart. The node setup should exist in one place, with identical composition behaviour for every document and location.

Today identityCardFront, drivingLicenceFront and passportFront each build their outer node inline. Each one creates a ConditionalModifierLambda and passes it to ComposeUtilsKt.conditional together with the modifier, the flag !mainContentVisible and the modifier's change bits moved down to the first slot. It then asks I0.q_2.d(k1.a_2.a, false) for a measure policy, hashes composerImpl.T, reads composerImpl.l(), resolves the conditional modifier through Z_2.b and takes K1.f_2.b as the constructor. It calls Y, then k(constructor) or i0 depending on S, and sets five values with four q_2.z calls and one q_2.v. These are about twenty identical lines repeated three times. The only differences are the argument to ConditionalModifierLambda (10 for the identity card, 11 for the driving licence, 12 for the passport) and how modifierChanged is derived, because the modifier sits in a different slot in identityCardFront.

The real job of each function is what happens after the node is open. It picks the drawing for the location, remembers or computes the height, and calls the content with the right size. The repeated node setup hides that job. It also invites a slip where one copy gets a changed key, a different measure policy or a missing value while the other two do not. Nothing checks that the three stay in step.

I plan to move the node setup into one private static helper. It takes the composer, the plain modifier, mainContentVisible, the hidden-modifier lambda and the already shifted modifierChanged. It runs exactly the current sequence, from the conditional call through the last q_2.z, and returns with the node still open. Each front function keeps its own modifierChanged line, because the shift differs: six in identityCardFront, where the modifier is in slot 0x380, and three in the other two, where it is in slot 0x70. The same value is still needed afterwards for the withIsometricShadow_uQUR2G4 call. The callers also keep their own new ConditionalModifierLambda(...) expression. That keeps the variant visible at the call site, where a reader looking at one document finds it next to that document's drawing. Passing a bare number into the helper would put it one step away.

The helper must not change the composer's view of the composition. It is a plain static method. It opens no group with X or W and registers no restart scope, so inlining or extracting it makes no difference to the slot table. The calls it makes are the same calls in the same order. The only composable call inside it, conditional, still receives the composer and the same changed bits. The call also has to sit at the same point in each function. In identityCardFront and passportFront, the remembered height read through L() and possibly stored through f0 happens before the conditional modifier is built. The helper call therefore goes exactly where the old inline block started, after that remember. In drivingLicenceFront the corner radius and height are computed before the node. Those reads do not touch the composer as the current code shows them, and they stay where they are anyway.

Closing the node stays with the callers. I considered having the helper take the drawing and content as a callback and close the node itself, but the three functions differ in exactly that region. identityCardFront and drivingLicenceFront call the content inside the matching case and then p(true). passportFront reads the height back from state after the switch and calls the content there. Every function's default case throws an IllegalStateException after opening and closing its own W group, while the node is still open. A callback would have to reproduce all three shapes, and it would need a functional interface that the file does not have. Opening in the helper and closing at the call site keeps every existing p(false), p(true) and throw where it is.

I also looked at sharing the change-flag computation, since drivingLicenceFront and passportFront compute dirty the same way. identityCardFront has the type in slot 0x30 and the modifier in 0x180, and Document has five slots with default handling, so a shared flag helper would cover only two of the four functions. It is a separate concern from the node, and I leave it out of this step.

Take an example with the current lines. Document is called for PASSPORT_INNER_BACK_MIDDLE with mainContentVisible false and repacks its flags for passportFront. Say the resulting dirtyAll in passportFront has the modifier slot at 0x10, so modifierChanged is 0x10 >> 3 & 0xe = 2. The inline code calls conditional(modifier, true, new ConditionalModifierLambda(12), composerImpl, 2), then the measure policy, hash, local map and resolve, then Y and k or i0, then the five values. The new passportFront computes modifierChanged = 2 on its own line and hands modifier, false, new ConditionalModifierLambda(12) and 2 to the helper. The helper negates the flag to true and issues the same calls in the same order. The photo page then receives the same modifier and modifierChanged for its shadow, and the content still receives the 77.44 dp height read from state.

Now the identity card, through IDENTITY_CARD_MIDDLE with TD2 and mainContentVisible true. If dirtyAll carries 0x100 in the modifier slot, modifierChanged is 0x100 >> 6 & 0xe = 4. Today the conditional call gets false, lambda variant 10 and 4. Afterwards it gets exactly the same from the helper. The node is open when the TD2 branch runs, and p(true) after the content call closes it as before. With a null type the node is opened in both versions before the IllegalStateException is thrown, so the behaviour the javadoc describes as throwing "once the node has been started" still holds.

Some comments have to move with the code. The identityCardFront comments that describe Y, k or i0, and the five values now belong in the helper's javadoc, together with the fact that the node stays open for the caller to close with p(true). The comment there about only the outer node getting the conditional modifier stays true and is kept in shortened form. The drivingLicenceFront comment about the right shift of 3 stays next to its modifierChanged line. The class header still says each front function wraps the drawing and content in one node, and that remains accurate.

The imports for E_2, j0_2, y_2, Z_2, ComposeUtilsKt and ConditionalModifierLambda are all still used, now by the helper and the call sites, so none of them changes. The helper is private, so no caller outside the class is affected. Document, identityCardFront, drivingLicenceFront and passportFront keep their signatures. IdentityCardLambda, NfcLambda and DocumentLambda call them with the same arguments, and NFCAnimationInstructionKt calls Document the same way it does today.

The edge cases are those where the node is opened and then not completed normally. These are the default branches in all three functions and the invalid-type branch in identityCardFront. In each of them the helper has already returned, so the open node and the group bookkeeping are in the same state as with the inline code. When O returns false, only R runs, and the helper is never called, exactly as the inline block never ran.

A test should compose each accepted location in turn: both passport front locations, PASSPORT_INNER_BACK_MIDDLE, IDENTITY_CARD_MIDDLE with TD1 and with TD2, and EU_DRIVING_LICENCE_MIDDLE, each with mainContentVisible true and false. It should check that the content lambda receives 110 for the cards and licence, 156.25 or 77.44 for the passport pages, and that the hidden-content modifier applies only when the flag is false. It should also check that a wrong location in each front function, and a null or non-TD type for the identity card, still throw IllegalStateException. Recomposing with a changed modifier should update the node's modifier, which confirms the resolved modifier is still set through K1.f_2.c.

@@ -61,6 +61,36 @@
 public final class NfcAnimationUtilsKt {
     /* Base size of the drawn document images, in dp. */
     public static final float baseSize = 110.0f;
+
+    /**
+     * Opens the node that hosts a document drawing together with the caller's content. The node
+     * receives modifier wrapped by conditional, with !mainContentVisible as its condition and
+     * hiddenModifier as the modifier applied when the content is hidden. modifierChanged must
+     * already hold the modifier's change bits in the first slot (0xe). Y opens the node. Either
+     * k(constructor) or i0 runs depending on S, then five values are set on it. The node is left
+     * open: the caller draws the document and calls the content inside it, then closes it with
+     * p(true).
+     */
+    private static void startDocumentNode(G_2 composerImpl, l_2 modifier, boolean mainContentVisible, ConditionalModifierLambda hiddenModifier, int modifierChanged) {
+        l_2 conditional = ComposeUtilsKt.conditional(modifier, !mainContentVisible, hiddenModifier, composerImpl, modifierChanged);
+        E_2 measurePolicy = I0.q_2.d(k1.a_2.a, false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        j0_2 currentCompositionLocalMap = composerImpl.l();
+        l_2 resolve = Z_2.b(composerImpl, conditional);
+        y_2 constructor = K1.f_2.b;
+        composerImpl.Y();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        q_2.z(composerImpl, K1.f_2.e, measurePolicy);
+        q_2.z(composerImpl, K1.f_2.d, currentCompositionLocalMap);
+        Integer integer = hashCode;
+        q_2.z(composerImpl, K1.f_2.f, integer);
+        q_2.v(composerImpl, K1.f_2.g);
+        q_2.z(composerImpl, K1.f_2.c, resolve);
+    }
 
     /**
      * Entry point that only dispatches to a front function and draws nothing itself. defaultMask
@@ -221,34 +251,13 @@
                 composerImpl.f0(rememberedValue);
             }
             X_2 mutableState = (X_2) rememberedValue;
-            ConditionalModifierLambda hiddenModifier = new ConditionalModifierLambda(10);
             // Shifting right by 6 moves the modifier slot from 0x380 down to the first slot (0xe),
             // the position conditional expects for its first argument.
             int modifierChanged = dirtyAll >> 6 & 0xe;
-            // Only the outer node receives the conditional modifier, built with
-            // !mainContentVisible as its condition. The shadowed drawing below is given the plain
-            // modifier.
-            l_2 conditional = ComposeUtilsKt.conditional(modifier, !mainContentVisible, hiddenModifier, composerImpl, modifierChanged);
-            E_2 measurePolicy = I0.q_2.d(k1.a_2.a, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            j0_2 currentCompositionLocalMap = composerImpl.l();
-            l_2 resolve = Z_2.b(composerImpl, conditional);
-            y_2 constructor = K1.f_2.b;
-            // Y opens the node. Either k(constructor) or i0 runs depending on S, then five values
-            // are set on it. The node stays open until p(true) after the switch, so the card and
-            // the content both end up inside it.
-            composerImpl.Y();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            q_2.z(composerImpl, K1.f_2.e, measurePolicy);
-            q_2.z(composerImpl, K1.f_2.d, currentCompositionLocalMap);
-            Integer integer = hashCode;
-            q_2.z(composerImpl, K1.f_2.f, integer);
-            q_2.v(composerImpl, K1.f_2.g);
-            q_2.z(composerImpl, K1.f_2.c, resolve);
+            // Only the outer node receives the conditional modifier. The shadowed drawing below is
+            // given the plain modifier. The node stays open until p(true) after the switch, so the
+            // card and the content both end up inside it.
+            startDocumentNode(composerImpl, modifier, mainContentVisible, new ConditionalModifierLambda(10), modifierChanged);
             switch (documentNFCLocation) {
                 case IDENTITY_CARD_MIDDLE:
                     {
@@ -353,28 +362,10 @@
             float height = 0.631f * size;
             ReadIDAnimationDefaults defaults = ReadIDAnimationDefaults.INSTANCE;
             float drivingLicenceCornerRadius_5rwHm24 = defaults.getDrivingLicenceCornerRadius_5rwHm24(size);
-            ConditionalModifierLambda hiddenModifier = new ConditionalModifierLambda(11);
             // The modifier slot sits at 0x70 here, so a right shift of 3 brings it to 0xe for
             // conditional.
             int modifierChanged = dirtyAll >> 3 & 0xe;
-            l_2 conditional = ComposeUtilsKt.conditional(modifier, !mainContentVisible, hiddenModifier, composerImpl, modifierChanged);
-            E_2 measurePolicy = I0.q_2.d(k1.a_2.a, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            j0_2 currentCompositionLocalMap = composerImpl.l();
-            l_2 resolve = Z_2.b(composerImpl, conditional);
-            y_2 constructor = K1.f_2.b;
-            composerImpl.Y();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            q_2.z(composerImpl, K1.f_2.e, measurePolicy);
-            q_2.z(composerImpl, K1.f_2.d, currentCompositionLocalMap);
-            Integer integer = hashCode;
-            q_2.z(composerImpl, K1.f_2.f, integer);
-            q_2.v(composerImpl, K1.f_2.g);
-            q_2.z(composerImpl, K1.f_2.c, resolve);
+            startDocumentNode(composerImpl, modifier, mainContentVisible, new ConditionalModifierLambda(11), modifierChanged);
             switch (documentNFCLocation) {
                 case EU_DRIVING_LICENCE_MIDDLE:
                     {
@@ -446,26 +437,8 @@
                 composerImpl.f0(rememberedValue);
             }
             X_2 mutableState = (X_2) rememberedValue;
-            ConditionalModifierLambda hiddenModifier = new ConditionalModifierLambda(12);
             int modifierChanged = dirtyAll >> 3 & 0xe;
-            l_2 conditional = ComposeUtilsKt.conditional(modifier, !mainContentVisible, hiddenModifier, composerImpl, modifierChanged);
-            E_2 measurePolicy = I0.q_2.d(k1.a_2.a, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            j0_2 currentCompositionLocalMap = composerImpl.l();
-            l_2 resolve = Z_2.b(composerImpl, conditional);
-            y_2 constructor = K1.f_2.b;
-            composerImpl.Y();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            q_2.z(composerImpl, K1.f_2.e, measurePolicy);
-            q_2.z(composerImpl, K1.f_2.d, currentCompositionLocalMap);
-            Integer integer = hashCode;
-            q_2.z(composerImpl, K1.f_2.f, integer);
-            q_2.v(composerImpl, K1.f_2.g);
-            q_2.z(composerImpl, K1.f_2.c, resolve);
+            startDocumentNode(composerImpl, modifier, mainContentVisible, new ConditionalModifierLambda(12), modifierChanged);
             switch (documentNFCLocation) {
                 case PASSPORT_FRONT_MIDDLE:
                 case PASSPORT_FRONT_LOW:
